Looking up an execution status by an unknown code or name returns null with no trace, so a bad value only surfaces later, far from its source. Unmatched lookups in either direction should leave a warning showing the rejected value and the valid statuses, while still returning null.

Both getStatusName and getStatusAsInt hand back whatever the map lookup gives. When nothing matches, that is a bare null, and the value that failed is lost at that point. The Integer return of getStatusAsInt makes this worse: a caller that unboxes it gets a NullPointerException that says nothing about the status text that caused it. These two methods are the last place where the offending value and the set of accepted ones are both at hand, so the diagnostic belongs here.

I keep null as the answer instead of throwing, because the comments on both methods promise it and some callers probably test for it. The callers I know of mostly use the type and status constants directly, and those are untouched. For the logger I take java.util.logging, since it brings no new dependency. Warning level seems right: an unmatched status points to bad data or a typo, and a finer level would usually be hidden by default.

With the present lines, getStatusName(7) returns null and nothing else happens. With the new ones it still returns null, but a warning names code 7 and prints the known code and name pairs. Likewise getStatusAsInt("failed") returns null in both cases, and now the warning quotes 'failed' beside the valid names, so a mismatch of case is easy to spot. I build the message by concatenation because a {0} placeholder would format a code such as 1000 with a grouping separator.

A null name also counts as unmatched and is logged, printed as 'null'. A successful lookup logs nothing. The comments on both methods need to mention the warning. A test should attach a handler to the logger and check that 0, 7, "failed" and null each return null with exactly one warning, and that codes 1 to 6 produce none.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +16,8 @@
  * 
  */
 public class BPDConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(BPDConstants.class.getName());
 
     //Connection type names:
     public static String CONNECTION_TYPE_SEQUENCE_FLOW = "SequenceFlow";
@@ -93,16 +96,28 @@
     }
 
     /**
-     * Any code outside 1 to 6, such as 0 or 7, has no entry, so this returns null.
+     * Any code outside 1 to 6, such as 0 or 7, has no entry, so this logs a warning and returns
+     * null.
      */
     public static String getStatusName(int state) {
-        return _instanceStatusIntToNameMap.get(state);
+        String name = _instanceStatusIntToNameMap.get(state);
+        if (name == null) {
+            LOGGER.warning("No execution status has code " + state
+                    + "; known statuses: " + _instanceStatusIntToNameMap);
+        }
+        return name;
     }
 
     /**
      * The match is exact and case-sensitive, so "failed" returns null, as does a null argument.
+     * Either case also logs a warning.
      */
     public static Integer getStatusAsInt(String state) {
-        return _instanceStatusNameToIntMap.get(state);
+        Integer status = _instanceStatusNameToIntMap.get(state);
+        if (status == null) {
+            LOGGER.warning("No execution status is named '" + state
+                    + "'; known statuses: " + _instanceStatusIntToNameMap);
+        }
+        return status;
     }
 }
